When an add-dest-object action leaves out class-name, or gives an empty one, the new add is built from that missing value. It then carries no usable class, even when the current operation names its class. Policies that create a destination object of the same class as the triggering event must repeat the class by hand. The wanted behaviour: an omitted or empty class-name takes the current operation's class-name. An explicit class-name must behave exactly as today.

The constructor reads class-name with `RuleUtil.getAttrString(actionElement, "class-name", null)` and passes the result straight into a `VarString`. It keeps no record of whether the attribute was there at all. At apply time the new add always gets `className.expand(dynamicContext)`. So an action with no class-name yields an add whose class comes from a `VarString` built on null, which is probably empty. The current operation often already says what class it is about, and the action never looks at it. That is the gap. This action's whole job is to build a sibling add for the same event, and it already copies event-id from the current operation. Taking its class the same way when none is configured fits that job.

I record one thing at construction time: whether the configured class-name is missing or empty. I do this in a protected boolean next to `className`. I still build `className` from the same attribute value, so the field keeps its current contents. The subclass that inherits it sees no difference. At apply time, if the flag is set, I read class-name from the operation element. I use it only when it is non-empty. Otherwise I fall back to `className.expand(dynamicContext)`, exactly as now. I considered leaving `className` null when the attribute is absent and testing for null. But the add-src-object subclass probably uses `className` in its own apply, and a null field could break it. The separate flag avoids that.

Take a current operation `<modify class-name="User" event-id="e1">` and an action without class-name whose arg-dn evaluates to `\T\o\cn=a`. Today the new add gets dest-dn `\T\o\cn=a`, event-id `e1`, and a class-name from expanding the null-based `VarString`. With the new lines it gets class-name `User`. With `class-name="Group"` on the action, both old and new code produce `Group`, because the flag is false. Suppose the action omits class-name and the operation has no class-name either. The DOM returns an empty string, the fallback applies, and the result matches today.

The add-src-object variant overrides `apply`, so it keeps its present behaviour. The flag is still computed for it through the shared constructor, but it goes unused there. Adopting it would be a later, separate decision for that action. Nothing else changes. The add is still inserted before or after the current operation according to `when`. dest-dn, event-id, direct mode and entitlement marking are set as before and in the same order. No new import is needed, because `getAttributeNS` is plain DOM on `Element`.

A test should pin down four cases. First, an omitted class-name with a classed operation yields that class. Second, an empty class-name behaves the same as an omitted one. Third, an explicit class-name wins over the operation's class. Fourth, an omitted class-name with an unclassed operation still yields what the configured value expands to. A further check should confirm that add-src-object output is unchanged for the same inputs.

@@ -19,6 +19,11 @@
 {	
 	protected	VarString	className;
 	/**
+	 * True when the action element has no class-name, or an empty one. The new add then takes
+	 * its class from the current operation whenever that operation names one.
+	 */
+	protected	boolean		inheritClassName = false;
+	/**
 	 * Never null once the constructor returns.
 	 */
 	protected Arg		argDN = null;				// Y
@@ -31,7 +36,10 @@
     public	DoAddDestObject(DirXMLScriptProcessor policy, Element actionElement) throws VRDException
     {
         super(policy, actionElement);
-		className = new VarString(staticContext, RuleUtil.getAttrString(actionElement, "class-name", null));
+		String	classNameAttr = RuleUtil.getAttrString(actionElement, "class-name", null);
+		className = new VarString(staticContext, classNameAttr);
+		// An omitted or empty class-name means "same class as the current operation".
+		inheritClassName = (classNameAttr == null) || (classNameAttr.length() == 0);
 
 		Arg	args[] = Arg.getArgs(policy, actionElement); // returns actuals in correct order
 		// A null or empty argument list is reported as a missing arg-dn.
@@ -69,7 +77,17 @@
         // When when is 2 the add goes before the current operation; otherwise a null reference
         // node appends it at the end of the parent.
         operation.getParentNode().insertBefore(addElement, when == 2 ? operation : null);
-        addElement.setAttributeNS(null, "class-name", className.expand(dynamicContext));
+        String addClass = null;
+        if (inheritClassName)
+        {
+            // Take the class from the current operation; fall back to the configured value if it has none.
+            String opClass = operation.getAttributeNS(null, "class-name");
+            if ((opClass != null) && (opClass.length() > 0))
+                addClass = opClass;
+        }
+        if (addClass == null)
+            addClass = className.expand(dynamicContext);
+        addElement.setAttributeNS(null, "class-name", addClass);
         addElement.setAttributeNS(null, "dest-dn", destDN);
         // Copies event-id so the new add carries the same event id as the current operation.
         XdsUtil.copyAttributeNS(operation, null, "event-id", addElement);
